When a test helper cannot find what it looks for, the failure says almost nothing. Clicking a text that is not on screen fails with only "nothing shows" and the text. Typing into a missing dialog field fails with only "no field" and the index. To find out whether the label changed, the view is hidden, or the fields are numbered differently, one has to debug. The failure should say what the screen does show: the visible texts, the dialog's fields with their index and content or hint, and whether the wanted text exists but is hidden. Tests should also be able to fail this way for their own checks.

The helper drives screens the way a user would. `click` looks up a view by its exact text with `find`, climbs to the nearest clickable ancestor and clicks it. `typeDialog` counts `EditText`s depth-first through the latest dialog's decor view with `field` and types into the one at the given index. Both fail through `assertNotNull`. `click` uses the message "nothing shows " + text, and `typeDialog` uses "no field " + index. `shows` returns a bare boolean, and callers wrap it in `assertTrue` with no message at all.

That is the weakness. These helpers are written against labels such as "确认", "保存" and "同意", and against field positions such as `typeDialog(0, "9")`. When a label changes, a dialog gains a field, or a button is laid out but not visible, the failure carries no information about the screen. The test writer has to attach a debugger or add print statements to learn what was there instead. A failure from a helper like this should say what the user would have seen.

There are three distinct reasons a lookup can fail, and the message should tell them apart. The first is that the text is simply not there, because it is spelled differently or belongs to another screen. The second is that a `TextView` with exactly that text exists but `isShown()` is false, since `find` skips any view that is not shown. The third, for fields, is that the index is out of range or points at an unexpected `EditText`. The `field` walk counts every `EditText` whether shown or not, so the field list must count the same way, or the indices in the message would not match the ones the test passes.

I want one reusable description of a view tree. A package-level `describe(View root)` returns the texts that `find` could match, in the same depth-first order it visits them, and each field as index, current text and, when empty, its hint. Fields that are not shown get a "hidden" mark. Tests can put this description in their own assertion messages. For the common case, a new `assertShows(View, String)` fails with the same rich message, so a check like `assertTrue(Host.shows(grid, "暂无图片"))` can become self-explaining. `shows` itself stays exactly as it is and still returns the boolean that existing tests assert on.

The walk is one private `collect` that fills two lists. A `TextView` that is shown and has non-empty text goes into the text list. An `EditText` always goes into the field list, numbered by the list's current size, which is precisely the order and count that `field` uses with its decrementing counter. `EditText` is itself a `TextView`, so a shown field with content also appears among the texts. That is right, because `find` would match it too. Empty texts are skipped so that layout spacers do not flood the message.

For the hidden case, a small `hidden(root, text)` search mirrors `find` but matches only `TextView`s whose text equals the wanted one and which are not shown. The "nothing shows" message then gains " (a hidden view has it)". That points straight at visibility instead of spelling. I keep `find` itself untouched, so what counts as found does not change.

Why not loosen matching instead, for example by trimming whitespace or matching substrings so fewer lookups fail? That would change which view a click lands on and could make a test pass against the wrong button. Tests are supposed to stay strict. The point is only to make a strict failure readable. Dumping the tree to standard output on failure is also worse than putting the description in the message. The message travels with the assertion into the test report, while output gets interleaved with everything else the run prints.

Example one: a confirmation dialog shows a title and the buttons "确定" and "取消", and a test calls `clickDialog("确认")`. Today it fails with "nothing shows 确认". With the new lines it fails with something like: nothing shows 确认; shown ["提示", "确定", "取消"], fields []. The exact list depends on what the decor view holds, but the mismatch between 确认 and 确定 is now visible in the report itself.

Example two: a dialog has a single empty field whose hint is "金额", and a test calls `typeDialog(1, "9")`. Today the failure reads "no field 1". With the new lines it reads roughly: no field 1; shown [...], fields [0="" (hint "金额")]. That makes it clear the dialog has one field, at index 0, and the test is off by one.

Messages change only when an assertion already fails. Every call that succeeds today takes the same path: `find` returns the same view, the same ancestor is clicked, and `field` returns the same `EditText`. `describe` is evaluated eagerly inside the message string, since JUnit's `assertNotNull` takes a plain String. So each `click` now walks the tree two extra times (once in `hidden`, once in `describe`) and each `typeDialog` one extra time, even on success. These trees are small dialogs and activity layouts, so the cost does not matter. Avoiding it would mean restructuring into explicit `if` checks around `fail`, which reads worse than the existing style of assertions. In `typeDialog` I take the decor view once into a local so the lookup and the description see the same tree, rather than calling `dialog()` twice and idling the looper in between.

Hints and texts are read through `getHint()` and `getText()`. `getHint()` may be null, so it is checked before use. The text of an `EditText` is an `Editable` and is checked by length. Values are wrapped in double quotes so that an empty text, or one with leading spaces, is distinguishable in the message. Everything used is already imported or in the standard library, apart from `ArrayList` and `List`, whose imports I add next to the existing `java.time` and `java.util.function` ones.

The class comment says the helper finds buttons and fields as a user would. I extend it to mention that it says what is shown when something is not found. That keeps the comment true, since failure reporting is now part of what this class is for.

To pin this down, a test can build a dialog with a known title, one hidden button and one empty hinted field. It then asserts that `describe` of its decor view lists the shown texts in order, lists the field as index 0 with its hint, and marks it hidden when it is hidden. A second check expects an `AssertionError` from `click` on the hidden button's text whose message contains "a hidden view has it". A third expects one from `typeDialog(1, ...)` whose message lists exactly one field. These confirm that the numbering matches `field` and that the hidden case is reported separately from the plain missing case.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,7 +25,8 @@
 
 /**
  * What the tests need of the host: running the main looper, following started activities, and
- * finding dialog buttons and fields as a user would.
+ * finding dialog buttons and fields as a user would, and saying what is shown instead when they
+ * cannot be found.
  */
 final class Host {
 
@@ -93,7 +96,7 @@
 
     static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        assertNotNull(missing(root, text), view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -105,16 +108,53 @@
         return find(root, text) != null;
     }
 
+    /** Fails, naming what root shows instead, unless some view under root shows text. */
+    static void assertShows(View root, String text) {
+        assertNotNull(missing(root, text), find(root, text));
+    }
+
     /** Types into the index-th field of the latest dialog. */
     static void typeDialog(int index, String text) {
-        EditText field = field(dialog().getWindow().getDecorView(), new int[]{index});
-        assertNotNull("no field " + index, field);
+        View root = dialog().getWindow().getDecorView();
+        EditText field = field(root, new int[]{index});
+        assertNotNull("no field " + index + "; " + describe(root), field);
         field.setText(text);
     }
 
+    /**
+     * Says what a user would see under root: the texts shown, in the order they are searched, and
+     * each field by the index typeDialog takes, with its text or, when empty, its hint.
+     */
+    static String describe(View root) {
+        List<String> texts = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        collect(root, texts, fields);
+        return "shown " + texts + ", fields " + fields;
+    }
+
     static String toast() {
         idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String missing(View root, String text) {
+        String hint = hidden(root, text) ? " (a hidden view has it)" : "";
+        return "nothing shows " + text + hint + "; " + describe(root);
+    }
+
+    private static boolean hidden(View view, String text) {
+        if (view instanceof TextView && !view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hidden(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static View find(View view, String text) {
@@ -148,4 +188,35 @@
         }
         return null;
     }
+
+    private static void collect(View view, List<String> texts, List<String> fields) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(quote(shown));
+            }
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            String entry = fields.size() + "=" + quote(field.getText());
+            if (field.getText().length() == 0 && hint != null) {
+                entry += " (hint " + quote(hint) + ")";
+            }
+            if (!field.isShown()) {
+                entry += " hidden";
+            }
+            fields.add(entry);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts, fields);
+            }
+        }
+    }
+
+    private static String quote(CharSequence text) {
+        return "\"" + text + "\"";
+    }
 }
